The studio model hands its nested chat room to the parcel with a hard-coded flags value of 0, so whatever flags the studio itself is written with never reach the room. Reading the room back also goes through a class lookup by name and a class loader, even though the room's type is always the same. The room should get exactly the flags its owner receives. It should be written and read directly as the one type it is. A missing room must still come back as null, and every field must survive a round trip unchanged.

Today `writeToParcel` in the studio model writes its eight strings and the `state` byte in a fixed order. It then hands the nested room to `dest.writeParcelable(this.chatroom, 0)`. The constructor mirrors this by reading the strings and the byte, then calling `in.readParcelable(ChatRoomEntity.class.getClassLoader())`. The order is consistent on both sides and the null case already round-trips, so nothing is wrong there. The problem is confined to the last step of each method.

The first issue is the literal `0`. Android hands `writeToParcel` a flags argument so that a parent can tell its children how they are being written. For example, it can say that this is a return value rather than an argument. A parcelable that owns another parcelable is expected to pass those flags on. Here the outer `flags` parameter is simply dropped, and the room always sees 0. `ChatRoomEntity.writeToParcel` ignores its flags today, so the effect is not visible yet. It is still a broken contract. The moment someone teaches the room to react to its flags, the studio model silently keeps it from ever seeing them.

The second issue is how the room is encoded. `writeParcelable` first writes the runtime class name of the object as a string, and only then calls the object's own `writeToParcel`. On the way back, `readParcelable` reads that name, resolves it through the supplied class loader and reflectively finds the `CREATOR` field. The field's declared type is `ChatRoomEntity` and the class is a static nested class with no subclasses. So the name carries no information the reader does not already have. The name is a long string repeated in every parcel, and the reflective lookup is a dependency that a fixed, known type does not need.

What I want is to write the room directly. The studio keeps its own fields exactly as they are. Where the room goes, I write one presence byte: 0 when `chatroom` is null, 1 when it is not. When it is not null, the room's own `writeToParcel` follows and receives the outer `flags` unchanged. Reading is the reverse. If the byte is 0, the result is null. Otherwise `ChatRoomEntity.CREATOR.createFromParcel(in)` reads the four fields in the order the room's constructor already expects.

I place this logic as two small package-private static helpers on `ChatRoomEntity`, one to write a possibly-null room and one to read it. The room class then owns the whole shape of its own encoding, including the presence marker. The studio model's two methods each shrink to one readable call. The marker convention lives next to the code that has to agree with it, which matters in a file whose comments already warn that any reordering must be made in two places. Keeping them package-private avoids adding anything to the public surface that other code might start depending on.

I considered two alternatives. The smallest one is to change only the `0` to `flags` and keep `writeParcelable`. That fixes the contract but keeps the reflective name lookup and the class-name string, which is the part that makes no sense for a fixed type. The platform's `writeTypedObject` and `readTypedObject` do almost exactly what I am writing by hand. However, they only exist from API level 23, and I do not know this module's minimum SDK. A hand-written presence byte works on every level, uses only `writeByte` and `readByte`, and matches the way `state` is already encoded two lines above.

The bytes in the parcel change, so I have to be sure nobody relies on them. Parcels are documented as a transport format, not a storage format. This model is probably only moved between components of the same build through intents or saved state. Writer and reader are therefore always the same code, and no server or file depends on the old layout. The JSON field names the model is filled from are untouched, since no field, setter or getter changes.

Here is an example. Take a studio whose room has `id` 7, `leancloud_id` "abc", `member` 3 and `af_room_id` 12. With the present lines, after the `state` byte the parcel holds the room's class name as a string, then 7, "abc", 3 and 12. The room's `writeToParcel` is called with flags 0 no matter what the studio was given. With the new lines, the same position holds a byte of 1 followed by 7, "abc", 3 and 12. If the studio is written with `PARCELABLE_WRITE_RETURN_VALUE`, the room now receives that same value. Reading back yields a room with the same four values in both cases.

Now take a studio with `chatroom` left null. The present code writes a null string where the class name would be, and `readParcelable` turns that back into null. The new code writes a byte of 0 and reads it back as null without touching `CREATOR`. The caller that checks `chatroom != null && chatroom.af_room_id != 0` before using `af_room_id` behaves exactly as before.

Edge cases are few. A room whose `leancloud_id` is null is still fine, because `writeString` and `readString` already carry null strings. The presence byte is checked with `== 0` on read and written only as 0 or 1, the same convention as `state`. The helpers read `CREATOR`, which is declared in the same class. Static initialisation has finished before any instance is parcelled, so the ordering of declarations does not matter.

Several comments have to follow. The comment above the nested write currently says the room is written with flags 0 and recorded as null when missing. It must now say that the room sits behind a presence byte and inherits the owner's flags. The comment above the read talks about the class loader letting `readParcelable` find the nested `CREATOR`, which will no longer be true. The class header and the room's own doc comment should mention the presence byte so the two-places warning stays accurate.

A test should parcel a studio with every field set, including a room, then unmarshal it and compare all fields. This includes `relate_type`, `relate_id` and `state`, because they follow the strings and precede the room. A second case should use a null room and check that it comes back null. It should also check that the parcel's data position ends exactly at its data size, with nothing left over. A third case should pass a nonzero flags value and confirm, through a small subclass or spy, that the room's `writeToParcel` receives that same value.

@@ -3,8 +3,10 @@
  * item and a nested ChatRoomEntity, all passed between components as a Parcelable. Fields are
  * written and read back in one fixed order that differs from the declaration order, with the
  * boolean state and the nested room last. The nested ChatRoomEntity holds the room's numeric and
- * string ids and a member count, and it parcels itself the same way. CREATOR is the entry point
- * used when a Parcel is turned back into this object.
+ * string ids and a member count, and it parcels itself the same way. The room is written behind a
+ * presence byte directly through its own writeToParcel, with the flags this object receives, and
+ * read back through its CREATOR. CREATOR is the entry point used when a Parcel is turned back into
+ * this object.
  */
 package com.quaderel.news.model;
 
@@ -83,9 +85,9 @@
         dest.writeString(this.relate_type);
         dest.writeString(this.relate_id);
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
-        // The nested room is written with flags 0. A null room is recorded as null and read back
-        // as null.
-        dest.writeParcelable(this.chatroom, 0);
+        // The nested room is written behind a presence byte and receives the same flags as this
+        // object. A null room is recorded as absent and read back as null.
+        ChatRoomEntity.writeTo(dest, this.chatroom, flags);
     }
 
     protected ChatStudioModel(Parcel in) {
@@ -98,8 +100,9 @@
         this.relate_type = in.readString();
         this.relate_id = in.readString();
         this.state = in.readByte() != 0;
-        // ChatRoomEntity's class loader lets readParcelable find that nested class's CREATOR.
-        this.chatroom = in.readParcelable(ChatRoomEntity.class.getClassLoader());
+        // The room's type is fixed, so it is read straight through ChatRoomEntity's CREATOR
+        // without looking its class up by name.
+        this.chatroom = ChatRoomEntity.readFrom(in);
     }
 
     public static final Parcelable.Creator<ChatStudioModel> CREATOR = new Parcelable.Creator<ChatStudioModel>() {
@@ -121,7 +124,8 @@
 
     /**
      * Identifies the room behind a studio with id, leancloud_id, member and af_room_id, parceled
-     * as int, String, int, int in that order.
+     * as int, String, int, int in that order. When nested in a studio, those fields are preceded
+     * by one presence byte written by writeTo and checked by readFrom.
      */
     public static class ChatRoomEntity implements Parcelable {
         public int id;
@@ -183,6 +187,30 @@
             }
         };
 
+        /**
+         * Writes a room that may be null: one byte telling whether a room follows, then the room's
+         * own fields. The flags are passed on unchanged to the room's writeToParcel.
+         */
+        static void writeTo(Parcel dest, ChatRoomEntity room, int flags) {
+            if (room == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            room.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a room written by writeTo, returning null when the presence byte says none
+         * follows.
+         */
+        static ChatRoomEntity readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
